The failure tips after a rejected commission update are built in a way that is hard to follow and does needless work. For every rejected task, every loaded row's string id is parsed again. Finding the matching rows, formatting the tip text and updating the tips view are also all mixed into one method.

The goal is to make this logic easier to read and change while keeping the output the same. The tip text, numbering, ordering, trimming and when the tips view is shown or hidden must not change. The same applies when the failure list is missing or empty, or the tasks never loaded.

Today `showFailure` does three jobs in one body. It decides whether there is anything to match, it runs a nested loop that pairs each `SetYongjinFailureData` with every row in `taskList`, and it writes the result into `tv_tips` and sets its visibility. Inside the inner loop it calls `Integer.parseInt(taskList.get(i).productTaskId)` on every pass. The same row id is therefore parsed once for each failure entry. With three rejected tasks and ten rows, that is thirty parses of ten distinct strings. The cost is small, but it makes the comparison line dense, and it is the kind of repetition that hides what the loop actually compares.

I want `showFailure` to do one thing: take a finished tip string, put it in `tv_tips`, and choose `View.GONE` or `View.VISIBLE`. The string comes from a separate `buildFailureTips`, which returns an empty string when there is nothing to show. The row ids are parsed into an `int[]` by a small `parseRowIds` helper, once per call, in row order. The nested loop then compares `failureData.productTaskId` against `rowIds[i]`, and the parsing and the matching read as separate steps.

I considered building a map from productTaskId to row position when the fetch succeeds. That is tempting because the `taskList` field comment already describes turning an id back into a position. However, a map keeps only one position per id. The current loop appends a tip for every row with a matching id, so a duplicated id would produce two lines today and one line after such a change. Parsing at fetch time would also move a `NumberFormatException` from a malformed id into `onSuccess` of the fetch, where it does not happen now. The array keeps every duplicate match and keeps the parse inside the failure path, so behaviour stays the same.

The ordering of the output has to stay exactly as it is. The outer loop still walks the failure list in server order, and the inner loop still walks rows by index. Tips appear grouped by failure, and within one failure by row. The line text is unchanged: the append chain is identical, with `i + 1` as the 1-based row number. For example, a rejection of the third row with number 5 still produces "任务3：! 配置下级佣金需小于 ￥5", and the trailing newline is still removed by `trim`.

The early return deserves care. The old condition was `data != null && taskList != null`. I add `data.isEmpty()` to the early return so that an empty failure list never reaches `parseRowIds`. This matters for equivalence. Today, an empty failure list never enters the inner loop, so no row id is ever parsed and a malformed id cannot throw. If I parsed unconditionally, an empty list plus a malformed id would start throwing. With at least one failure entry, the old code already parses every row on the first outer pass, because the inner loop has no break. A malformed id therefore throws in both versions under the same inputs. An empty `taskList` gives an empty array, and the result is an empty string, as before.

Visibility used to be decided from the untrimmed builder length, while the text was the trimmed string. Now both come from the trimmed string: `tips.isEmpty()` picks `View.GONE`. These agree because every appended entry starts with "任务" and ends with a newline. A non-empty builder can never trim down to nothing, and an empty builder trims to empty. So a failure list whose ids match no loaded row still hides the view, and one match still shows it.

The null case that `onFailure` mentions in its comment still holds. `responce.getData()` may be null, `buildFailureTips` returns an empty string, `tv_tips` gets empty text and is hidden. A submit failure before the fetch finished, when `taskList` is still null, behaves the same way. The comments around `onFailure`, the `taskList` field and `initData` all still describe the code correctly, so they stay as they are.

The comparison keeps its form. `failureData.productTaskId == rowIds[i]` compares with the same operator against an int, just as the old code compared against the result of `parseInt`. Whatever type that field has, it is compared the same way as before.

Nothing outside these methods changes. `updateCommission` still calls `showFailure(responce.getData())`, and the activity's fields, layout bindings and click handling are untouched. The caller that starts this activity with an intent is unaffected. The new helpers are private.

A test should pin down several cases. A null failure list, an empty list, and a null `taskList` each leave `tv_tips` empty and GONE. A single match on the third row reads "任务3：! 配置下级佣金需小于 ￥5" with no trailing newline. Two failures are listed in failure order. A failure id matching no row keeps the view hidden. A malformed row id throws only when at least one failure entry is present.

@@ -122,26 +122,45 @@
 
     // 标出被拒绝的任务，与批量设置佣金的提示相同
     private void showFailure(List<SetYongjinFailureData> data) {
+        String tips = buildFailureTips(data);
+        tv_tips.setText(tips);
+        // Shown only when at least one rejected task matched a loaded row; otherwise hidden.
+        tv_tips.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one line per rejected task that matches a loaded row. With no failure list, an empty
+     * one or no loaded tasks the result is empty, and no row id is parsed.
+     */
+    private String buildFailureTips(List<SetYongjinFailureData> data) {
+        if (data == null || data.isEmpty() || taskList == null) {
+            return "";
+        }
+        int[] rowIds = parseRowIds();
         StringBuilder tips = new StringBuilder();
-        // With no failure list or no loaded tasks the builder stays empty, and the tips view is
-        // hidden below.
-        if (data != null && taskList != null) {
-            for (SetYongjinFailureData failureData : data) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    // The row's id is a string and is parsed for each comparison with the
-                    // failure's numeric id.
-                    if (failureData.productTaskId == Integer.parseInt(taskList.get(i).productTaskId)) {
-                        // Rows are numbered from 1 by position. For example, a rejection of the
-                        // third task with number 5 adds 任务3：! 配置下级佣金需小于 ￥5.
-                        tips.append("任务").append(i + 1).append("：! 配置下级佣金需小于 ￥").append(failureData.number).append("\n");
-                    }
+        for (SetYongjinFailureData failureData : data) {
+            for (int i = 0; i < rowIds.length; i++) {
+                if (failureData.productTaskId == rowIds[i]) {
+                    // Rows are numbered from 1 by position. For example, a rejection of the
+                    // third task with number 5 adds 任务3：! 配置下级佣金需小于 ￥5.
+                    tips.append("任务").append(i + 1).append("：! 配置下级佣金需小于 ￥").append(failureData.number).append("\n");
                 }
             }
         }
         // trim drops the trailing newline after the last entry.
-        tv_tips.setText(tips.toString().trim());
-        // Shown only when at least one rejected task matched a loaded row; otherwise hidden.
-        tv_tips.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
+        return tips.toString().trim();
+    }
+
+    /**
+     * Parses each loaded row's string id once, in row order, so every failure entry is compared
+     * against plain numbers. A malformed id throws NumberFormatException.
+     */
+    private int[] parseRowIds() {
+        int[] rowIds = new int[taskList.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = Integer.parseInt(taskList.get(i).productTaskId);
+        }
+        return rowIds;
     }
 
     @OnClick(R.id.csb_submit)
